The editor jobs tests cover the happy path of each job but leave the other half of several behaviours unchecked. No test shows that pausing over the video selects it and keeps speed enabled. None shows that copying the picture places the copy after it, that an export without settings leaves them out of the listing, or that declining the reset keeps the project. When a labelled view or the export toast is missing, the failure is a bare exception that says nothing useful. The suite should pin down these cases and fail with clear messages.

Every test here starts the two-clip editor: a 4000 ms video, then a picture. Each job is exercised in one direction only. The picture test pauses over the picture and checks that child 1 of the strip is selected and the speed button is disabled. Nothing checks the video side. A regression that left speed disabled for every clip, or that selected child 1 whatever the cursor position, would still pass. Likewise, the settings test proves that chosen settings reach the export listing, but nothing proves they are absent when they were never chosen. A listing that always printed "transition fade" would satisfy it.

Copy is tested only at cursor 0 on the video, where the copy lands between the video and the picture. Copying the last clip, the picture, is the case where "after" means the end of the strip, and it goes unexercised. Reset is tested only through the positive button. The negative button should leave the same editor fragment with both clips in place, and nothing guards that.

There is also awkwardness in how the existing tests fail. The find helper returns null when no shown TextView carries the label, and click then calls performClick on null. If the transitions panel stops showing "fade", the test dies with a NullPointerException inside click that names no label. The export step has a similar weakness. It takes toast.substring(toast.indexOf('/')). If saving shows no toast, that throws a NullPointerException. If the toast has no slash, indexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, and the toast text is never shown.

I want the new cases to reuse the mechanics the existing tests already spell out inline, so I will lift them into small private helpers. The first taps a labelled view and asserts, with the label in the message, that it was found. The second drives the seek bar listener with fromUser true at a given millisecond, exactly as the picture test does today. The third taps the player, idles the looper for a given duration and taps again to pause. The fourth calls startSaving, idles, checks the toast, and returns the listing file's contents.

Helpers are better than copying the inline blocks into each new test. The picture test and the new video test share the play-then-pause sequence, and the settings test and the new export test share the listing read. If those stay duplicated, a change to how the toast names the file would have to be made in two places.

I will not wrap the existing find to make it fail. Its null return is documented in its comment and is a reasonable contract for a search. The assertion belongs at the point where a test needs the view to exist.

The seek helper keeps the exact listener call and does not idle afterwards. The picture test did not idle between seeking and tapping the player, and I do not want to change what that test exercises. The comment explaining the fromUser drag moves onto the helper. The test keeps a shorter comment saying that 3000 ms lies inside the 4000 ms video. The comment on the 1480 ms idle and the 4480 ms landing point stays accurate, because playFor(1480) idles exactly 1480 ms between the two taps, just as the inline code did.

The picture test also gets one sharper check. Besides child 1 being selected, child 0 must not be. The new video test mirrors that. It plays from 0 for 1000 ms, which stays well inside the 4000 ms video, then expects child 0 selected, child 1 not selected and the speed button enabled. The file's own comment already states that speed does not apply to a picture, so the video is the natural counterpart to assert.

For the picture copy, I seek to 4480 ms. That is the same spot the picture test reaches after pausing, and that test shows it lies on the picture. Then I click copy. The strip should become video, picture, copy. That means three clips, clip 0 not a picture, clips 1 and 2 pictures, and clips 1 and 2 sharing path and play duration. The duration and path checks mirror the existing copy test on the video.

The export-without-settings test checks the default state first. The existing comment says the square ratio "shrinks" the watermark to 176 px wide, so before any ratio is chosen the width should be above 176. The test then exports without touching transitions, colour or ratio, and asserts that the listing contains none of "video 1080x1080", "brightness 0.5", "transition fade" and "size 176x44". Each assertion carries the listing as its message, as the existing one does, so a failure shows what was written. I check these four strings because they are exactly what the settings test looks for. The test is then the strict negative of that one, and it makes no claim about the default listing's exact format, which I do not want to pin down here.

The declined-reset test opens the restart menu the same way the reset test does, but presses BUTTON_NEGATIVE. It then expects EditorTestSupport.editor(main) to return the very same fragment, the timeline to still be ready, two clips in the model, and the activity not finishing. For the create-project button, I do not know that it exists in the layout while a project is open. The check accepts either a null lookup or a view that is not shown, which is the property that matters.

Take the label case as an example. Today, if "fade" were renamed, find returns null and click(null) throws a NullPointerException with no message. With the new helper, the test fails with "no shown view labelled fade". For the toast case, today a toast reading "Saved" would make indexOf return -1 and substring(-1) throw. With the new helper, an assertion fails and its message is "Saved" itself. When the toast does name a path, the helper returns the same contents the inline code read, so the settings test's expectations on "video 1080x1080", "brightness 0.5", "transition fade" and "size 176x44" are untouched.

No existing check is dropped or loosened. The settings test keeps all its assertions on width, corner and listing. The picture test gains one assertion. The header comment currently lists playback, copy and delete, settings in the listing, and resetting. It is extended to mention selection after a pause, settings staying out of the listing, and declining the reset, so it describes the suite as it will be. No new imports are needed: assertNotNull and assertSame come from the existing static Assert import, and File, Files, TimeUnit and ShadowToast are already imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises editor jobs end to end: playback through taps on the player, copy and delete under the
- * cursor, settings that show up in the export listing, and resetting the project. Each test starts
+ * Exercises editor jobs end to end: playback through taps on the player, selection after a pause,
+ * copy and delete under the cursor, settings that show up in the export listing or stay out of it,
+ * and resetting the project or declining to. Each test starts
  * the two-clip editor, a 4000 ms video followed by a picture, with the seasonal clock fixed so
  * startup behaves the same on every run. After every click the main looper is idled so posted work
  * completes. Views are reached through the timeline window's fields or found by their visible
@@ -87,6 +88,45 @@
         return null;
     }
 
+    /** Clicks the shown view with the label, failing with the label named when there is none. */
+    private void tap(String text) {
+        View view = find(window, text);
+        assertNotNull("no shown view labelled " + text, view);
+        click(view);
+    }
+
+    /**
+     * Calls the seek bar listener the way a user drag would (fromUser true), placing the cursor at
+     * the given millisecond.
+     */
+    private void seek(int millis) {
+        shadowOf(window.seekBar).getOnSeekBarChangeListener().onProgressChanged(window.seekBar, millis, true);
+    }
+
+    /**
+     * Taps the player to play, idles for the given test time and taps again to pause. Idling for a
+     * duration advances the looper clock, so playback runs for that long.
+     */
+    private void playFor(long millis) {
+        View player = editor.getActivity().findViewById(R.id.player_layout);
+        click(player);
+        idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        click(player);
+    }
+
+    /**
+     * Starts saving and returns the listing file. The toast names the listing file, so everything
+     * from its first slash onward is taken as the path, and the file is read whole.
+     */
+    private String exportListing() throws Exception {
+        ((EditorActivity) editor.getActivity()).startSaving();
+        idleMainLooper();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("saving showed no toast", toast);
+        assertTrue(toast, toast.indexOf('/') >= 0);
+        return new String(Files.readAllBytes(new File(toast.substring(toast.indexOf('/'))).toPath()));
+    }
+
     @Test
     public void tapPlaysAndTheCursorAdvancesTapPauses() {
         View player = editor.getActivity().findViewById(R.id.player_layout);
@@ -105,21 +145,28 @@
 
     @Test
     public void pausedOverThePictureSelectsItAndDeleteRemovesIt() {
-        // Calls the seek bar listener the way a user drag would (fromUser true), placing the
-        // cursor at 3000 ms, inside the 4000 ms video.
-        shadowOf(window.seekBar).getOnSeekBarChangeListener().onProgressChanged(window.seekBar, 3000, true);
-        View player = editor.getActivity().findViewById(R.id.player_layout);
-        click(player);
+        // Places the cursor at 3000 ms, inside the 4000 ms video.
+        seek(3000);
         // 3000 + 1480 ms puts the cursor near 4480 ms, past the 4000 ms boundary, so the pause
         // lands on the picture, which is child 1 of the strip.
-        idleMainLooper(1480, TimeUnit.MILLISECONDS);
-        click(player);
+        playFor(1480);
         assertTrue(window.timeline.getChildAt(1).isSelected());
+        assertFalse(window.timeline.getChildAt(0).isSelected());
         // Speed does not apply to a picture, so its button is disabled while a picture is
         // selected.
         assertFalse(window.speedButton.isEnabled());
         click(window.deleteButton);
         assertFalse(model.getClip(0).picture);
+    }
+
+    @Test
+    public void pausedOverTheVideoSelectsItAndKeepsSpeedEnabled() {
+        // Playing from 0 for 1000 ms stops well inside the 4000 ms video, child 0 of the strip.
+        playFor(1000);
+        assertTrue(window.timeline.getChildAt(0).isSelected());
+        assertFalse(window.timeline.getChildAt(1).isSelected());
+        // Speed applies to a video, so its button stays enabled while the video is selected.
+        assertTrue(window.speedButton.isEnabled());
     }
 
     @Test
@@ -139,15 +186,28 @@
     }
 
     @Test
+    public void copyOfThePictureGoesAfterItAndLeavesTheVideoFirst() {
+        // 4480 ms is where the pause lands on the picture, past the 4000 ms video.
+        seek(4480);
+        click(window.copyButton);
+        assertEquals(3, model.getClipCount());
+        assertFalse(model.getClip(0).picture);
+        assertTrue(model.getClip(1).picture);
+        assertTrue(model.getClip(2).picture);
+        assertEquals(model.getClip(1).path, model.getClip(2).path);
+        assertEquals(model.getClip(1).getPlayDuration(), model.getClip(2).getPlayDuration());
+    }
+
+    @Test
     public void settingsAreListedByTheExportAndSquareRatioResizesTheWatermark() throws Exception {
         click(window.transitionsButton);
-        click(find(window, "fade"));
-        click(find(window, "Apply"));
+        tap("fade");
+        tap("Apply");
         // In the color panel, content child 1 is the brightness bar, and the progress of 150 set
         // below appears in the listing as brightness 0.5.
         click(window.colorAdjustmentButton);
         ((SeekBar) ((ViewGroup) window.findViewById(R.id.panel_content)).getChildAt(1)).setProgress(150);
-        click(find(window, "Apply"));
+        tap("Apply");
         click(window.aspectRatioButton);
         DialogFragment ratio = (DialogFragment) editor.getActivity().getFragmentManager().findFragmentByTag("ASPECT_RATIO_FRAGMENT_KEY");
         // Item 2 of the ratio list is the square ratio, which makes the frame 1080x1080 and
@@ -158,14 +218,21 @@
         // The expected corner is worked out from the square frame and the 176x44 watermark: 1080 -
         // 25 - 176 on x and 1080 - 25 - 44 on y.
         assertEquals(new android.graphics.Point(1080 - 25 - 176, 1080 - 25 - 44), model.getWatermarkPosition());
-        ((EditorActivity) editor.getActivity()).startSaving();
-        idleMainLooper();
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The toast names the listing file, so everything from its first slash onward is taken as
-        // the path, and the file is read whole.
-        String listing = new String(Files.readAllBytes(new File(toast.substring(toast.indexOf('/'))).toPath()));
+        String listing = exportListing();
         assertTrue(listing, listing.contains("video 1080x1080") && listing.contains("brightness 0.5")
                 && listing.contains("transition fade") && listing.contains("size 176x44"));
+    }
+
+    @Test
+    public void exportWithoutSettingsListsNoneOfThemAndKeepsTheWiderWatermark() throws Exception {
+        // The square ratio shrinks the watermark to 176 px wide, so before any ratio is chosen it
+        // is wider.
+        assertTrue(model.getWatermarkImage().getWidth() > 176);
+        String listing = exportListing();
+        assertFalse(listing, listing.contains("video 1080x1080"));
+        assertFalse(listing, listing.contains("brightness 0.5"));
+        assertFalse(listing, listing.contains("transition fade"));
+        assertFalse(listing, listing.contains("size 176x44"));
     }
 
     @Test
@@ -184,4 +251,20 @@
         // With the project emptied, back finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void declinedResetKeepsTheProject() {
+        EditorActivity main = (EditorActivity) editor.getActivity();
+        click(main.getActionBar().getCustomView().findViewById(R.id.menu_restart));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        // Declining leaves the same editor fragment with both clips, and the create-project
+        // button stays out of sight.
+        assertSame(editor, EditorTestSupport.editor(main));
+        assertTrue(editor.getTimeline().isReady());
+        assertEquals(2, model.getClipCount());
+        View create = main.findViewById(R.id.button_create_project);
+        assertTrue(create == null || !create.isShown());
+        assertFalse(main.isFinishing());
+    }
 }
